This list-item label can only ever show one thing: the title string, padded by the item padding on start, end and bottom. Any other label in a lazy list (a section header, a different caption, an item that also needs space above it) would need a near-copy of this class with one id swapped. Make the label configurable per instance: which string resource it shows, which dimension resource pads it, and whether the top is padded too. The existing shared instance must keep rendering exactly what it renders today, so the current lambda is unaffected.

Right now `renderItem` hard-codes both inputs that decide what the item looks like. It reads the text with `stringResource(TextStyleIds.TITLE_STYLE, ...)`, puts `DimenIds.itemPadding` into a local, and passes that id's `dimensionResource` three times to `PaddingKt.m`. The mask 2 leaves the top at its default. The class is a stateless singleton whose only constructor is the no-argument one that calls `super(3)`. So the text and padding are facts of the class itself, and reusing the rendering logic for another label means duplicating the whole thing.

I want the label's inputs to become per-instance state. I'll add three private final fields: `textId`, `paddingId` and `padTop`. A three-argument constructor sets them after `super(3)`. A two-argument constructor defaults `padTop` to false. The existing no-argument constructor delegates with `TextStyleIds.TITLE_STYLE`, `DimenIds.itemPadding` and false. The public `instance` field keeps its name and is still built through that constructor, so whatever wraps it gets the same output. Those ids are probably constants, so reading them once at construction instead of on every render changes nothing for the shared instance.

The code suggests another route: pass the ids in through the lambda arguments. That would change the `Function3` shape and the arity given to `Lambda`, and `invoke` is what the runtime calls with exactly three arguments. Leaving `invoke` and its unboxing alone and putting the configuration on the instance keeps the lambda contract intact. It also fits how singleton lambdas are used, as fixed objects handed to `item { }`.

For the top padding, the existing call already uses the default-argument form of `PaddingKt.m` with a mask. With `padTop` false I keep the current call exactly: `0.0F` for the top and mask 2. With `padTop` true I pass the dimension for all four positions and mask 0, so the passed top value is used instead of the default. I build the modifier in an if/else and hand it to `TextKt.b`. The long argument tail of that call stays as it is. The comment about one dimension feeding "all three padded sides" becomes false when the top is padded, so it has to say "every padded side" and sit next to the branch where each case is described.

One subtle point is composition. `dimensionResource` is itself composable, and the true branch calls it four times where the false branch calls it three. Branching composable calls is only safe if the branch is stable across recompositions of the same group. Here `padTop` is final and belongs to the lambda instance, so a given item always takes the same branch and the slot table stays consistent. The same argument covers the skip check. `(changed & 0x51) == 16` together with `composer.getSkipping()` skips the group without reading resources. That is still correct because none of the new inputs can change between compositions of one instance. I'll say this in the comment above the check, so nobody later turns the fields into something mutable.

Some examples. For the shared instance today, the text comes from `TITLE_STYLE`, and start, end and bottom each get `dimensionResource(itemPadding)` while the top is default 0. After the change the same instance yields exactly that, through the same call with mask 2. For `new ListItemLabel(someText, somePadding, true)`, the text comes from `someText` and all four sides get `dimensionResource(somePadding)`. With the two-argument form, the top stays at its default as today.

The file header describes the item as padded on three sides by one dimension resource and says ComposableSingletons wraps the shared instance. I'll rewrite the first part to mention the optional top padding and the per-instance choice. The class javadoc calls the class a stateless singleton, which is no longer accurate, so it needs rewording as well. The trace key and trace label stay as they are. They identify the singleton lambda registration, and extra instances simply share that trace name, which is acceptable for diagnostics.

A test should pin down a few things. The shared instance still shows the title text with no top padding. An instance built with `padTop` true applies the same padding above the text as on the other sides. A custom text id shows its own string. It should also check that recomposing with an unchanged flag of 16 while skipping leaves the item untouched, for both a default and a custom instance.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item: a string read from resources, styled from the Material theme's
- * typography and padded on three sides by one dimension resource. ComposableSingletons wraps the
+ * typography and padded by one dimension resource on start, end and bottom, and optionally on top.
+ * Each instance chooses its string, dimension and top padding. ComposableSingletons wraps the
  * shared instance as a composable lambda. The Compose runtime calls invoke, which unboxes the
  * change flags and forwards them to renderItem. When the runtime reports nothing changed and
  * skipping is allowed, the item keeps its previous output.
@@ -27,20 +28,40 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stateless singleton; the arity 3 passed to Lambda matches the three arguments of invoke.
+ * Immutable label lambda. The shared instance shows the title text padded by the item padding
+ * with the top left at its default; other instances pick their own text, padding and top padding.
+ * The arity 3 passed to Lambda matches the three arguments of invoke.
  */
 final class ListItemLabel extends Lambda implements Function3 {
     public static final ListItemLabel instance = new ListItemLabel();
 
+    // String resource shown as the label.
+    private final int textId;
+    // Dimension resource used for every padded side.
+    private final int paddingId;
+    // When true the top is padded as well; otherwise it keeps its default.
+    private final boolean padTop;
+
     ListItemLabel() {
+        this(TextStyleIds.TITLE_STYLE, DimenIds.itemPadding, false);
+    }
+
+    ListItemLabel(int textId, int paddingId) {
+        this(textId, paddingId, false);
+    }
+
+    ListItemLabel(int textId, int paddingId, boolean padTop) {
         super(3);
+        this.textId = textId;
+        this.paddingId = paddingId;
+        this.padTop = padTop;
     }
 
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // The changed bit flags from the caller say whether inputs differ. When they report no
         // change and the composer is skipping, the whole group is skipped and no resources are
-        // read.
+        // read. Text, padding and top padding are fixed per instance, so skipping stays safe.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -49,13 +70,20 @@
                 // match that lambda.
                 ComposerKt.traceEventStart(-135520390, changed, -1, "com.sylalix.android.travel.accommodations.presentation.composable.ComposableSingletons$AccommodationsListKt.lambda-1.<anonymous> (AccommodationsList.kt:28)");
             }
-            String text = StringResources_androidKt.stringResource(TextStyleIds.TITLE_STYLE, composer, 0);
+            String text = StringResources_androidKt.stringResource(textId, composer, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).n();
             Modifier.Companion companion = Modifier.Companion;
-            // One dimension id feeds all three padded sides, so changing it changes them together.
-            int paddingId = DimenIds.itemPadding;
-            // Padding on start, end and bottom; the top keeps its default
-            TextKt.b(text, PaddingKt.m(companion, PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), 2, null), 0L, 0L, null,
+            // One dimension id feeds every padded side, so changing it changes them together.
+            // padTop never changes for an instance, so each item always takes the same branch.
+            Modifier modifier;
+            if (padTop) {
+                // Padding on all four sides
+                modifier = PaddingKt.m(companion, PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), 0, null);
+            } else {
+                // Padding on start, end and bottom; the top keeps its default
+                modifier = PaddingKt.m(companion, PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), PrimitiveResources_androidKt.dimensionResource(paddingId, composer, 0), 2, null);
+            }
+            TextKt.b(text, modifier, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
